The division progress screen shows how far each room's queue has got, but the figures stay as they were at the last load until somebody swipes down or presses the update button. Someone following a queue can easily be looking at old numbers. The list should reload by itself 30 seconds after the last result, with the seconds left shown next to the update button's label. It should not poll while the screen is in the background, should catch up on return if a reload is overdue, should not reload while the list is being scrolled, and should stop after an HTTP error until the next reload.

This screen exists to show a moving quantity, the progress of each room's queue, yet nothing in it moves on its own. The header comment names the triggers for loadDivisionProgress: creation, swipe-to-refresh and the toolbar update item. The shift radio listener also calls it after selectShift. All of these are either the first load or a user action, so the rows are only as fresh as the last time somebody touched the screen.

The place where a load ends is onResultCode, and today it only sets isRefreshing to false. That is the natural point to begin waiting for the next reload. If I count from the end of a request and not from its start, a slow response can never be overtaken by the timer that follows it. A fixed-rate ticker would lack that property, and on a poor connection it would stack requests.

The activity already holds timeoutTimer, a MultiCountDownTimer, and hideLoading cancels it together with blanking tvCountDown. I am tempted to reuse the pair, but its name suggests it watches over request timeouts, and it is probably started from other code. Making it drive reloads as well would mix two meanings in one object, and hideLoading would silently cancel both. I leave it and tvCountDown alone and use the platform's CountDownTimer for the new wait.

The countdown still has to be visible, otherwise a spinner that appears by itself looks like a fault. The update item is a good home for it, because that button does by hand what the timer does automatically. Its title is currently set once to the update string in onCreateOptionsMenu. I keep a reference to the item and show the plain label when nothing is pending, or the label followed by the seconds in brackets while a countdown runs. This needs no new layout or string resource. If the menu is built while a countdown is running, it starts with the plain label and the next tick fills in the number.

For the state I prefer a deadline over a remaining count. nextRefreshAt holds the elapsedRealtime value at which the next reload is due, or null when none is pending. The timer object is only a way of reaching that deadline while the screen is started. I choose elapsedRealtime because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a result that arrives when elapsedRealtime is 100000. Under the present lines the spinner stops and that is all. Under the new ones nextRefreshAt becomes 130000, a timer of about 30000 milliseconds starts, and the title shows 30 in brackets after the label. The seconds are rounded up, so a first tick with 29990 milliseconds left still reads 30 and not 29.

Now suppose the user leaves at 110000. onStop cancels the timer and restores the plain label, but keeps the deadline. If the user returns at 118000, 12000 milliseconds remain and the title resumes at 12. If the return is at 145000, the remainder is negative, so onStart loads at once. Today neither return loads anything, and the second one would present figures 45 seconds old as if they were current.

A response can also arrive after onStop. In that case the deadline should be recorded without starting a timer, because a timer in a hidden activity would keep polling for nobody. I use a plain boolean set in onStart and cleared in onStop. The lifecycle object's own state is less convenient here, because it probably only reaches STARTED after onStart has returned, and I need the answer inside onStart itself.

Errors need care. onHttpError currently calls super and then hideLoading. If polling went on after a failure, a dead connection would bring a new error every half minute, and super.onHttpError probably shows something to the user. I therefore stop automatic reloads after an HTTP error and let the next call to loadDivisionProgress turn them on again.

I cannot assume whether onHttpError or onResultCode comes first for a failed request, and the comment on onResultCode says it handles any finished request whatever the error flag. So the permission is a separate flag, autoRefreshAllowed. If onHttpError runs first, the flag is already false and onResultCode schedules nothing. If onResultCode runs first, it schedules a countdown that onHttpError then drops. Both orders end with no timer and a plain label.

loadDivisionProgress is the single entry for every trigger, so resetting there covers them all. Past its guard for an empty division code, it drops any pending countdown and sets autoRefreshAllowed. A manual reload or a shift change ten seconds into the wait therefore restarts the full interval after its own result, and no second request follows twenty seconds later. Because the flag is set only past that guard, a screen without a division code never starts polling. The request itself still receives the current shiftCode, so an automatic reload follows the chosen shift.

Reloading while a finger is dragging the list, or while it is still flinging, could shift rows under the reader. When the countdown ends I check the RecyclerView's scrollState. If it is idle, the load runs, otherwise the deadline moves 2000 milliseconds ahead and the check repeats. The label then briefly counts down from 2 again, which is accurate, since that is when the next attempt comes. The check sits only on the timer's path, so an overdue reload on return or a manual one is not held back.

The interval is a compromise. Thirty seconds is short beside the time a consultation usually takes, and it costs at most about two requests a minute per open screen. It lives in a constant next to INITIAL_INDEX, so it is easy to raise if the server load turns out to matter. The spinner still appears for automatic loads, which I find useful because it shows that the numbers are about to change.

A test should pin down the scheduling rules with a controllable clock. A finished request on a started screen leads to exactly one further load after 30 seconds, and a manual load in between restarts the wait. No load happens while stopped, and one happens immediately on return if the deadline has passed. An HTTP error leaves nothing pending whichever of the two callbacks comes first, and a later loadDivisionProgress resumes the cycle. A non-idle list delays the load, and the item title returns to the plain label whenever no countdown is running.

@@ -1,20 +1,26 @@
 /*
  * Lists per-room queue progress for the SubDivisionItem passed in the intent, using a RecyclerView
  * backed by DivisionRoomProgressAdapter. loadDivisionProgress sends that item's division code and
- * the current shiftCode to DivisionProgressViewModel. It runs on create, on swipe-to-refresh and
- * from the toolbar update item. A shift radio group gets a DivisionProgressRadioListener.
- * selectShift records a shift code and checks the matching radio button. Results stop the refresh
- * spinner, and HTTP errors hide the countdown and cancel the timer.
+ * the current shiftCode to DivisionProgressViewModel. It runs on create, on swipe-to-refresh,
+ * from the toolbar update item and by itself some time after the last result, as long as the
+ * screen is started. The update item shows the seconds left until then. A shift radio group gets
+ * a DivisionProgressRadioListener. selectShift records a shift code and checks the matching radio
+ * button. Results stop the refresh spinner and start the wait for the next automatic refresh.
+ * HTTP errors hide the countdown, cancel the timer and stop the automatic refresh until the next
+ * load.
  */
 package com.app.skh.activity.division.progress
 
 import extras.intentExtra
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseActivity
 import app.common.LiveDataObserver
 import app.databinding2.ActivityDivisionProgressBinding
@@ -52,6 +58,21 @@
 
     val timeoutTimer = MultiCountDownTimer(this, 2)
 
+    /** Counts down to nextRefreshAt while the screen is started; null when nothing is counting. */
+    private var autoRefreshTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the next automatic refresh is due, or null
+     * when none is pending. It is kept while the screen is stopped.
+     */
+    private var nextRefreshAt: Long? = null
+
+    /** Set by every load that sends a request and cleared by an HTTP error. */
+    private var autoRefreshAllowed = false
+
+    private var isScreenStarted = false
+    private var updateMenuItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -89,7 +110,8 @@
 
     /**
      * There is no fast-click guard on this path. When the division code is empty, it returns
-     * before the spinner is touched and before any request.
+     * before the spinner is touched and before any request. Otherwise a pending automatic refresh
+     * is dropped, and the wait starts again when the result is in.
      */
     fun loadDivisionProgress() {
         AppUtils.logInfo(tag, "loadDivisionProgress")
@@ -99,6 +121,9 @@
         if (divisionCode.isEmpty()) {
             return
         }
+
+        dropAutoRefresh()
+        autoRefreshAllowed = true
 
         binding.swipeRefreshLayout.isRefreshing = true
         viewModel.loadDivisionProgress(selectedSubDivision?.divisionCode ?: "", shiftCode)
@@ -107,6 +132,24 @@
 
     override fun onReady() {}
 
+    override fun onStart() {
+        super.onStart()
+
+        isScreenStarted = true
+        continueAutoRefresh()
+    }
+
+    /**
+     * Stops counting but keeps nextRefreshAt, so that onStart can pick up the rest of the wait or
+     * catch up on an overdue refresh.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        cancelAutoRefreshTimer()
+
+        super.onStop()
+    }
+
     /**
      * For example, ShiftType.AFTERNOON.code stores the code and checks rbAfternoon. A null or
      * unknown code is still stored, but no button changes. It does not reload. Checking a button
@@ -131,10 +174,15 @@
     }
 
     /**
-     * Clears the spinner for any finished request, whatever the error flag or request code.
+     * Clears the spinner for any finished request, whatever the error flag or request code. The
+     * next automatic refresh is scheduled unless an HTTP error has stopped it.
      */
     override fun onResultCode(displayError: Int, requestCode: Int) {
         binding.swipeRefreshLayout.isRefreshing = false
+
+        if (autoRefreshAllowed) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+        }
     }
 
     fun hideLoading() {
@@ -144,11 +192,77 @@
         timeoutTimer.cancel()
     }
 
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs
+        continueAutoRefresh()
+    }
+
+    /**
+     * Counts down to nextRefreshAt, or loads at once when that moment has passed. Does nothing
+     * while the screen is stopped or when no refresh is pending.
+     */
+    private fun continueAutoRefresh() {
+        val dueAt = nextRefreshAt ?: return
+
+        if (!isScreenStarted) {
+            return
+        }
+
+        val remainingMs = dueAt - SystemClock.elapsedRealtime()
+
+        if (remainingMs <= 0) {
+            loadDivisionProgress()
+            return
+        }
+
+        cancelAutoRefreshTimer()
+        autoRefreshTimer = object : CountDownTimer(remainingMs, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a full interval starts at its whole number of seconds
+                showUpdateTitle((millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS)
+            }
+
+            override fun onFinish() {
+                refreshWhenListIsIdle()
+            }
+        }.start()
+    }
+
+    /** Puts the refresh off for a moment while the list is dragged or still flinging. */
+    private fun refreshWhenListIsIdle() {
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            loadDivisionProgress()
+        } else {
+            scheduleAutoRefresh(SCROLL_RETRY_MS)
+        }
+    }
+
+    private fun dropAutoRefresh() {
+        nextRefreshAt = null
+        cancelAutoRefreshTimer()
+    }
+
+    private fun cancelAutoRefreshTimer() {
+        autoRefreshTimer?.cancel()
+        autoRefreshTimer = null
+
+        showUpdateTitle(null)
+    }
+
+    /** Null shows the plain label; a number is added to it in brackets. */
+    private fun showUpdateTitle(secondsLeft: Long?) {
+        val label = getString(R.string.update)
+
+        updateMenuItem?.title = if (secondsLeft == null) label else "$label ($secondsLeft)"
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.toolbar_one_item_menu, menu)
         optionsMenu = menu
 
-        menu!!.findItem(R.id.menu_btn_one).title = getString(R.string.update)
+        // A running countdown adds its seconds on the next tick
+        updateMenuItem = menu!!.findItem(R.id.menu_btn_one)
+        showUpdateTitle(null)
 
         return true
     }
@@ -173,11 +287,19 @@
     override fun onHttpError(errorCode: Int, requestCode: Int, httpErrorMessage: String) {
         super.onHttpError(errorCode, requestCode, httpErrorMessage)
 
+        // Works whether onResultCode comes before or after this call
+        autoRefreshAllowed = false
+        dropAutoRefresh()
+
         hideLoading()
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+        private const val SCROLL_RETRY_MS = 2_000L
+        private const val COUNTDOWN_STEP_MS = 1_000L
     }
 
     /**
